Rows drawn on the right-hand side are only half mirrored. The alignment rules flip, but the avatar's horizontal margins and the message bubble's left and right padding stay on the sides the layout declares. Right-hand rows therefore get their spacing on the wrong side. Both sides should look like true mirror images, and a recycled row should look right whichever side it was last drawn on.

For each row, getView decides the side from `selfRead`. It then rewrites the RelativeLayout rules of the avatar, info block, sender name, date and message so they align left or right. Before swapping the bubble background it also saves all four paddings of the message view in the `padding` array, and after reapplying the layout params it restores them unchanged. The rules are mirrored, but nothing horizontal besides the rules is. The avatar's `leftMargin`/`rightMargin` are never touched. The message gets back exactly the left and right padding it had before. The row layout is probably written for one side, most likely the left-hand dark row, with the avatar's gap toward the info block and the wider inset on one edge of the bubble. Any such asymmetry then lands on the wrong edge in right-hand rows: the avatar is pushed off the row edge and sits flush against the info block.

I can't simply swap left and right in the `selfRead` branch, because of recycling. The values are read back from whatever row is being reused. A row last bound as a right-hand row would already hold swapped values, and swapping again would undo the mirror. Storing the original values in the ViewHolder at inflation would work, but it spreads the fix across the holder and the inflation path. Instead I reduce each horizontal pair to a wider and a narrower value using `Math.max` and `Math.min`. That pair is the same whichever side the recycled row had. Each branch then places the values by side. The avatar's wider margin faces the info block. The message's wider padding goes on the anchored edge, where the bubble's tail probably is. Top and bottom padding are kept as read.

Two examples. Suppose the avatar has left 0 and right 8, and the message has left 16 and right 8. Today a `selfRead` row keeps the avatar at 0/8, so 8 sits against the row edge and 0 against the info block, and the message stays at 16/8. With the new lines that row gets avatar 8/0 and message 8/16. When the same view is recycled into a left-hand row it reads 8/0 and 8/16 back, which reduce to inner 8 / outer 0 and wide 16 / narrow 8. It binds as avatar 0/8 and message 16/8, identical to a freshly inflated left row. When both sides are equal, nothing changes. A layout that is already symmetric therefore renders exactly as it does now.

The margins are written into `avatarParams` before `avatar.setLayoutParams` runs, so they take effect in the same layout pass as the rules. The message padding is still applied after `setLayoutParams`, and still after the background swap, so the bubble drawable's own padding cannot override it. The old comment about saving the padding has to describe the wider/narrower pairing. The `padding` array disappears completely. If the layout declares start/end margins instead of left/right ones, that still has to be checked, because on newer platforms those would take precedence over `leftMargin`/`rightMargin`.

A test should bind a left row and a right row into the same recycled view in both orders. It should assert that the avatar margins and message padding match the mirrored values above each time, and that top and bottom padding never change.

@@ -128,13 +128,18 @@
 
         // Saved before the background is swapped, because setting a background drawable that has
         // its own padding replaces the view's padding; it is restored after the layout params are
-        // reapplied.
-        int[] padding = new int[] {
-                message.getPaddingLeft(),
-                message.getPaddingTop(),
-                message.getPaddingRight(),
-                message.getPaddingBottom()
-        };
+        // reapplied. The horizontal values are kept as a wider and a narrower side rather than as
+        // left and right, so they can be mirrored along with the rules. Reading them back from a
+        // recycled row gives the same pair whichever side that row was last drawn on.
+        int wideMessagePadding = Math.max(message.getPaddingLeft(), message.getPaddingRight());
+        int narrowMessagePadding = Math.min(message.getPaddingLeft(), message.getPaddingRight());
+        int messagePaddingTop = message.getPaddingTop();
+        int messagePaddingBottom = message.getPaddingBottom();
+
+        // The avatar's horizontal margins are paired the same way: the wider one separates it
+        // from the info block, the narrower one faces the edge of the row.
+        int innerAvatarMargin = Math.max(avatarParams.leftMargin, avatarParams.rightMargin);
+        int outerAvatarMargin = Math.min(avatarParams.leftMargin, avatarParams.rightMargin);
 
         if (selfRead) {
             // Each addRule(verb, 0) removes a rule that the other branch may have set on a
@@ -194,14 +199,28 @@
             message.setTextColor(context.getResources().getColor(R.color.quick_note_text_color_light));
         }
 
-        // Reassigning the params makes the views pick up the changed rules on the next layout
-        // pass.
+        // The avatar's wider margin goes on the side facing the info block.
+        if (selfRead) {
+            avatarParams.leftMargin = innerAvatarMargin;
+            avatarParams.rightMargin = outerAvatarMargin;
+        } else {
+            avatarParams.leftMargin = outerAvatarMargin;
+            avatarParams.rightMargin = innerAvatarMargin;
+        }
+
+        // Reassigning the params makes the views pick up the changed rules and margins on the
+        // next layout pass.
         avatar.setLayoutParams(avatarParams);
         info.setLayoutParams(infoParams);
         senderName.setLayoutParams(senderNameParams);
         sentDate.setLayoutParams(sentDateParams);
         message.setLayoutParams(messageParams);
-        message.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        // The wider message padding goes on the edge the row is anchored to.
+        if (selfRead) {
+            message.setPadding(narrowMessagePadding, messagePaddingTop, wideMessagePadding, messagePaddingBottom);
+        } else {
+            message.setPadding(wideMessagePadding, messagePaddingTop, narrowMessagePadding, messagePaddingBottom);
+        }
 
         return view;
     }
